Pages can request the local bridge script with a cache-busting query string or a fragment, for example a path ending in __ISCbridge.js?v=3. Today such a request is not recognised, so it is not served from the app's assets. Instead it goes to the network, where the file usually does not exist or is outdated, and the page may run without a working bridge.

The bridge script should be served locally whenever the last path segment of the requested URL names it, whatever query or fragment follows. Requests that match today must keep matching.

The interception in shouldInterceptRequest decides whether a request is for the bridge script by calling url.split("/") on the whole URL string. It then compares the last element with jsFileName. That last element is not a path segment. It is everything after the final slash, including any query string and fragment. So a request for a URL ending in /__ISCbridge.js?v=3 produces "__ISCbridge.js?v=3" as the last element. The equals check fails, and the request falls through to super.shouldInterceptRequest and on to the network. The same happens for a URL ending in /__ISCbridge.js#x.

Pages commonly add such suffixes to script tags to defeat caching. That is exactly the case where serving the file from assets matters most, because the assets copy is what the injected jsStr is read from.

The fix is to compare only the last path segment. I considered calling getLastPathSegment on the request's URL object. The code only ever uses that object through toString(), though, and I would rather not tie the check to the exact type the tbl webkit request returns. So I will work on the string, which the method already builds. I will add a small private helper in the outer view that does three things. It cuts the string at the first '#', then at the first '?'. It trims trailing slashes. It then takes what follows the last remaining slash, or the whole string if there is none, and compares that with jsFileName. The inner H5WebViewClient is a non-static inner class, so it can call the private helper directly, just as it already reads jsStr and jsFileName.

Fragment first, then query, is the right order. A '?' after a '#' belongs to the fragment. Cutting at '#' first keeps us from treating it as a query delimiter. A '#' after a '?' is removed either way.

Trimming trailing slashes keeps today's behaviour for a URL that ends in __ISCbridge.js/. String.split drops trailing empty strings, so the current check matches that URL, and the new one should too. A string with no slash at all, just the file name, also matches today, because split returns it as the only element. The helper treats it the same way.

Nothing else in the response changes. It still has the text/javascript MIME type, the utf-8 charset, the 280 "Native Response" status, and the stream opened from assets. The IOException path still prints the trace and falls through to super. The check also becomes safe for any input. Today split[split.length - 1] is read for the log line before the split.length > 0 guard, so a URL made only of slashes would index at -1. The helper does no such indexing, and it returns false for null.

Two walked examples. For a URL whose path ends in /static/__ISCbridge.js?v=3, the current code compares "__ISCbridge.js?v=3" with "__ISCbridge.js" and returns the super result. With the helper, the path becomes .../static/__ISCbridge.js, the segment is "__ISCbridge.js", and the asset stream is returned. For a URL whose path ends in /static/other.js?v=3, both versions decide "no match" and delegate to super. A URL ending in /__ISCbridge.jsx still does not match, because the comparison stays exact.

I will also reword the class header comment. It currently says the client answers requests for the script file, and it should say that query strings and fragments are ignored when matching.

A test should build requests for these URLs and check that a response with status 280 comes back for the matching ones:
- a plain URL ending in the file name
- the same with ?v=3
- the same with #frag
- the same with both
- the same with a trailing slash
It should check that delegation happens for other.js and for a name that only starts with the script's name. A focused unit test on the helper alone would cover the string handling without a WebView.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that keeps a local bridge script available to every page and controls where
  * navigation may go. init reads the script from assets and installs H5WebViewClient. That client
- * runs the script when a page starts and finishes, and answers requests for the script file from
- * assets. It also records whether the last page loaded without a connection or DNS error. Web URLs
+ * runs the script when a page starts and finishes, and answers requests whose last path segment
+ * names the script file from assets, ignoring any query string or fragment. It also records whether
+ * the last page loaded without a connection or DNS error. Web URLs
  * outside the whitelist, and links with other schemes, are blocked, routed in-app or launched as
  * external activities.
  */
@@ -104,6 +105,31 @@
 
 
     /**
+     * Returns true when the last path segment of the url names the bridge script. Any fragment and
+     * query string are ignored, and trailing slashes are trimmed before the segment is taken.
+     */
+    private boolean isBridgeScriptUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        String lastSegment = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        return jsFileName.equals(lastSegment);
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -177,11 +203,12 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            Logger2.log("common_js_interface", "shouldInterceptRequest :" + request.getUrl().toString());
             String url = request.getUrl().toString();
-            String[] split = url.split("/");
-            Logger2.log("common_js_interface", "shouldInterceptRequest :" + split[split.length - 1]);
-            if (split.length > 0 && split[split.length - 1].equals(jsFileName)) {
+            Logger2.log("common_js_interface", "shouldInterceptRequest :" + url);
+            // Match on the last path segment only, so cache-busting queries or fragments on the
+            // script URL still get the local copy.
+            if (isBridgeScriptUrl(url)) {
+                Logger2.log("common_js_interface", "shouldInterceptRequest : serve local " + jsFileName);
                 try {
                     WebResourceResponse response = new WebResourceResponse("text/javascript", "utf-8",
                             H5WebView.this.getContext().getAssets().open(jsFileName));
